The diagnostics around the word hint in the bot game don't help. The end-of-list event fires on every scroll callback, mostly repeating itself, and carries no positions. Nothing records what happened to the hint when it was updated. Report the end-of-list state only when it changes, with the visible position and item count, and record each hint update's outcome without the word itself. On-screen behaviour must stay the same.

The scroll listener calls EventTracker.trackEvent each time onScrolled runs, before it looks at whether anything is different. With 10 items and the last one visible, pastVisiblesItems is 10, and every further callback at that position sends "endHasBeenReached: true" again. The useful moment, when the value flips, is buried, and the message omits the two numbers that decided it. The flag matters because updateHint branches on endReached, yet updateHint itself reports nothing. If a hint fails to appear, or appears with an old word, there is no way to tell which path was taken.

In the listener I compute the condition once into a local and compare it with endReached before assigning. That field already holds the previous answer, so no extra state is needed. Throttling by time would also cut the volume, but it could drop the very flip I want. I keep the event name and the start of the message, in case something downstream matches on them; whether anything does still has to be checked. With the flag true and 10 items, another callback at position 10 now sends nothing, and scrolling back so that pastVisiblesItems is 7 sends one "endHasBeenReached: false, visible up to 7 of 10".

For the hint there are four outcomes worth separating: hidden because the end is visible, skipped because isWrongWord is set, shown with new text, and shown with the previous text. The last is the subtle one. When the hint is empty or getActivity() returns null, the text block is passed over, but the view is still made visible, so the old text slides in again. I name that existing condition in a local and use it both for the message and for the branch, so the report cannot drift from what the code does. A small helper keeps the event name and the item count in one place. The word stays out of the message, since it may be something the player typed and the outcome is enough.

As an example, updateHint(false, "cat") with endReached false and 10 items leaves no trace today; it will send "updateHint: shown, new text, 10 items". The same call with "" will send "updateHint: shown, previous text kept, 10 items". Visibility, scrolling and the early return for a wrong word keep their present conditions. One difference is deliberate: endReached starts as false, so a first callback that also computes false sends nothing, where today it sends a false event. That is the default state, so nothing is lost.

A test should pin down that repeated callbacks with the same answer produce one event at most, that a flip in either direction produces exactly one with the right numbers, and that an empty list counts as not at the end. For updateHint, each of the four outcomes should give one event with its own text, and none should contain the word. I also want to confirm that hint updates are much rarer than scroll callbacks; they probably happen about once per list entry, so the total volume should fall.

@@ -280,18 +280,31 @@
         botScoreText.setText("0");
     }
 
+    /**
+     * Reports what updateHint did. The word itself is left out, since the player may have typed it.
+     */
+    private void trackHintOutcome(String outcome) {
+        EventTracker.trackEvent("updateHint", "updateHint: " + outcome + ", " + wordAdapter.getItemCount() + " items");
+    }
+
     private void updateHint(boolean isWrongWord, String hint) {
         // When the end of the list is visible, the hint is hidden and the list jumps to its last
         // item instead.
         if (endReached) {
             hintText.setVisibility(View.GONE);
             chatList.scrollToPosition(wordAdapter.getItemCount() - 1);
+            trackHintOutcome("hidden, end of list visible");
         } else {
             if (isWrongWord) {
+                trackHintOutcome("skipped, wrong word flag set");
                 return;
             }
 
-            if (!TextUtils.isEmpty(hint) && getActivity() != null) {
+            // Without a new text the hint still slides in with its old one, so the two cases are
+            // reported apart.
+            boolean hasNewText = !TextUtils.isEmpty(hint) && getActivity() != null;
+            trackHintOutcome(hasNewText ? "shown, new text" : "shown, previous text kept");
+            if (hasNewText) {
                 // With two or more characters, only the last one is coloured blue, so "cat" shows
                 // "t" in blue through the span from length-1 to length. A one-letter hint is shown
                 // plain, and an empty hint keeps the previous text but is still made visible.
@@ -456,14 +469,15 @@
                 // Counts the positions up to the last visible one. For example, with 10 items and
                 // last visible index 9, 10 >= 10 sets endReached.
                 int pastVisiblesItems = layoutManager.findLastVisibleItemPosition() + 1;
-                EventTracker.trackEvent("endHasBeenReached", "endHasBeenReached: " + (totalItemCount > 0 && (pastVisiblesItems >= totalItemCount)));
-                if (totalItemCount > 0 && (pastVisiblesItems >= totalItemCount)) {
-                    endReached = true;
-                    if (hintText != null) {
-                        hintText.setVisibility(View.GONE);
-                    }
-                } else {
-                    endReached = false;
+                boolean atEnd = totalItemCount > 0 && (pastVisiblesItems >= totalItemCount);
+                // This callback runs for every scroll step, so only a change of state is reported.
+                if (atEnd != endReached) {
+                    EventTracker.trackEvent("endHasBeenReached", "endHasBeenReached: " + atEnd
+                            + ", visible up to " + pastVisiblesItems + " of " + totalItemCount);
+                }
+                endReached = atEnd;
+                if (atEnd && hintText != null) {
+                    hintText.setVisibility(View.GONE);
                 }
             }
         });
